The contact selection screen's component always starts with whatever state relay the module hands out, so code that already has a contact state, for instance from an earlier visit, cannot open the screen with it. Let whoever builds the component optionally supply a starting contact state, which the first subscriber to the state relay then receives. Building the component without one must work exactly as it does today.

The only constructor takes the module, the parent component and a marker, and it sets the state relay factory straight to StateRelayModule.INSTANCE. There is no way in for a ContactState. A caller that holds one has to build the component, fetch the relay from stateRelayProvider and push the value itself, and it has to do so before anything else subscribes. SelectContactView takes the relay from that same provider when it is constructed, so the order is easy to get wrong. The component owns this wiring, so the starting value belongs here.

I add a constructor with a fourth parameter for the starting state and let the existing one delegate to it with null. The overload has to differ in the number of parameters: SelectContactComponentFactory passes a bare null as the marker, and a second three-argument constructor taking a ContactState in that position would make that call ambiguous. With four parameters the existing call still resolves as it does now, and it passes through the same assignments with the factory untouched.

For the seeding itself I could call accept on the relay in the constructor body, but that would force the relay into existence while the component is still being wired, whereas the rest of the wiring is built from providers. Building a fresh relay around the value would also work, but then two places would decide how the state relay is made. A small private provider that asks the module's factory for a relay, puts the state into it and returns it avoids both. It replaces the local factory before the DoubleCheck decision described in the comment just below, so it is wrapped like the plain one. The seeding therefore runs once, on the first request for the relay, and a later get cannot push the old starting state over a newer one.

Take a component built with a state S. Today S has nowhere to go, and a first subscriber sees only what the module's relay already holds, which is probably nothing. With the new constructor, the first stateRelayProvider.get() creates the relay and accepts S, so that subscriber receives S immediately. If null is passed, or the three-argument constructor is used, the factory stays StateRelayModule.INSTANCE and no value is pushed. Null has to mean "no starting state" in any case, because a relay does not accept null values.

A test should pin down three things: that a component built with S delivers S to a subscriber on its state relay; that after another state is accepted, a second get returns the same relay still holding the newer state; and that the three-argument form gives a relay with nothing extra in it. Two components built with different states should also keep them apart. It still has to be checked that the presenter does not publish a state of its own on creation, since that would replace the supplied one.

@@ -35,9 +35,22 @@
 
     public ZelleSelectContactComponent(SelectContactModule module, ScreenComponent parentComponent,
             SelectContactBase marker) {
+        this(module, parentComponent, marker, null);
+    }
+
+    /**
+     * Same wiring, but the state relay starts out holding {@code initialState}. With null the
+     * relay is left as StateRelayModule creates it.
+     */
+    public ZelleSelectContactComponent(SelectContactModule module, ScreenComponent parentComponent,
+            SelectContactBase marker, ContactState initialState) {
         this.parentComponent = parentComponent;
         this.module = module;
         Provider stateRelayFactory = StateRelayModule.INSTANCE;
+        if (initialState != null) {
+            // Seeding happens inside the DoubleCheck below, so it runs once per component.
+            stateRelayFactory = new SeededStateRelayProvider(stateRelayFactory, initialState);
+        }
         // A factory is wrapped only when it is not already a DoubleCheck. The StateRelayModule
         // factory is a shared static, but each component's wrapper creates and keeps its own
         // relay.
@@ -70,4 +83,22 @@
         presenterProvider = !(presenterFactory instanceof DoubleCheck) ? DoubleCheck.provider(presenterFactory)
                 : presenterFactory;
     }
+
+    /** Takes a relay from the given factory and puts the initial state into it. */
+    private static final class SeededStateRelayProvider implements Provider<BehaviorRelay<ContactState>> {
+        private final Provider<BehaviorRelay<ContactState>> relayFactory;
+        private final ContactState initialState;
+
+        SeededStateRelayProvider(Provider<BehaviorRelay<ContactState>> relayFactory, ContactState initialState) {
+            this.relayFactory = relayFactory;
+            this.initialState = initialState;
+        }
+
+        @Override
+        public BehaviorRelay<ContactState> get() {
+            BehaviorRelay<ContactState> relay = relayFactory.get();
+            relay.accept(initialState);
+            return relay;
+        }
+    }
 }
